The EFT agreement dialog declares its Save, Cancel and Close buttons as three near-identical anonymous action classes. Each one only forwards to a controller method and repeats the same boilerplate. The Save action also builds a new copy of its validity condition list on every call, and the header borrows that list by asking the action for it. The intent is hard to read, and the three actions are annotated inconsistently. The dialog should declare each button in one readable line and keep the validity conditions in one shared place. Labels, enablement, header conditions and button behaviour must stay exactly as they are now.

Today the dialog holds three action fields, and each is an anonymous subclass of ClubLeadAction. The Save action overrides run to call getController().save() and overrides getEnablementConditions to return Collections.singletonList(condValid). The Cancel and Close actions override only run, to call cancel and close on the controller, and they rely on whatever default enablement ClubLeadAction provides. The label of each action comes from getGeneralText with a key such as "_eClub_SAVE". Twenty-odd lines of class scaffolding carry three pieces of information per action: a text key, a controller call, and possibly a condition list.

The scaffolding has drifted. Save uses @Override on both methods, while Cancel and Close use none. Save's getEnablementConditions ends with a stray semicolon after its closing brace, followed by a blank line before the class body closes. None of this breaks anything, but it shows the pattern has been copied by hand. The next button, or the next change to how buttons are built, would repeat the copying.

The condition list is duplicated in a subtler way. getHeaderConditions returns actionSave.getEnablementConditions(), so the header reaches into an action to learn which conditions count as validity. Each call also allocates a fresh singleton list. The dialog really has one fact to state here: condValid is the validity condition, and both the Save button and the header follow it. That fact belongs next to condValid and not inside the Save action's override.

I plan to add one private factory that takes a text key, a Runnable for the controller call, and an optional collection of enablement conditions. It returns an anonymous ClubLeadAction whose run calls the Runnable. When conditions are present, its getEnablementConditions returns them. When they are absent, it returns super.getEnablementConditions(). A two-argument overload passes Optional.absent() for the common case. Each field then shrinks to one call such as createAction("_eClub_CANCEL", () -> getController().cancel()). The file already uses lambdas and Guava's Optional in fillMainComposite, so neither is new style here, and no import is needed. Runnable lives in java.lang.

The super fallback matters. The factory overrides getEnablementConditions in every action it builds, including Cancel and Close, which do not override it today. Returning super.getEnablementConditions() when no conditions are given keeps those two exactly on the default behaviour. ClubLeadAction must have a concrete implementation of that method, because the present Cancel and Close classes compile without providing one. I considered passing null for "no conditions" and testing for it, but the file already speaks Guava Optional for optional inputs. An absent Optional also says more than a null argument.

I also considered a small named inner class taking the key and the Runnable. It would work just as well, but it adds a type for a purely local concern. A factory method keeps everything inside the dialog's private surface. A third option was a map from keys to actions, but the actions are referenced individually in fillButtonComposite, so named fields stay the clearest.

For the conditions, I add a field validConditions directly below condValid, initialised with Collections.<ICondition>singletonList(condValid). The explicit type witness gives the field the type Collection<ICondition> rather than a list of DelegateCondition. The Save action receives Optional.of(validConditions), and getHeaderConditions simply returns validConditions. Its comment changes from "Reuses the save action's condition" to a statement that the header shares the save action's condition list. Initialisation order works out because validConditions is declared above actionSave and field initialisers run top to bottom. The lambdas capture this, but they call getController() only when the action runs, which is after construction, just as the anonymous classes did.

Take two concrete inputs. First, call getHeaderConditions twice. Today each call yields a new immutable one-element list holding condValid, so the two results are equal but not identical. Afterwards both calls return the same immutable one-element list holding condValid. Because the list is unmodifiable, no caller can observe the difference except through identity, and I do not expect anything to depend on that. Second, take a dialog in viewing mode. fillButtonComposite adds only actionClose, and running it calls getController().close(), both before and afterwards. Its label is still getGeneralText("_eClub_CLOSE"), and its enablement is still the ClubLeadAction default.

While I am here, fillMainComposite calls getModel() five times while it assembles the EFTAgreementComponentController arguments. I will read the model once into a local right after setting the layout and pass model.customer.get(), model.getViewMode(), model.agreementCreationInfo.get(), model.replacePaymentAgreement.getOptional() and model.getPaymentInterval(). The argument order, the null, the callback, the 1 and the false stay where they are. The callback comment and the comment about setEFTAgreementController remain accurate, since neither call changes. getTitleKey and fillButtonComposite stay as written, because each reads the view mode only once.

Edge cases are few. getGeneralText is now called inside the factory rather than in the field initialiser expression. It is still invoked once per action during field initialisation, with the same keys in the same order: Save, then Cancel, then Close. Constructing the dialog therefore resolves texts exactly as before. The log field and the package-private constructor do not change, so the controller that creates the dialog with new EFTAgreementDialog(parentShell, this) is unaffected. So is the other dialog that reuses the logger class reference.

A test should pin down the observable contract. In a non-viewing mode, the Save action's getEnablementConditions contains exactly condValid, and getHeaderConditions returns a collection with the same single element. Cancel and Close should report the same enablement conditions as a plain ClubLeadAction. Running each action should invoke save, cancel or close on the controller respectively. Button labels should match the general texts for the three keys.

@@ -28,34 +28,40 @@
    
    // Enablement conditions
    private final DelegateCondition condValid = new DelegateCondition();
+   private final Collection<ICondition> validConditions = Collections.<ICondition>singletonList(condValid);
 
    // Actions
-   private final ClubLeadAction actionSave = new ClubLeadAction(getGeneralText("_eClub_SAVE")) {
-      @Override
-      public void run() {
-         getController().save();
-      }
-      @Override
-      public Collection<ICondition> getEnablementConditions() {
-         return Collections.singletonList(condValid);
-      };
+   private final ClubLeadAction actionSave =
+      createAction("_eClub_SAVE", () -> getController().save(), Optional.of(validConditions));
 
-   };
+   private final ClubLeadAction actionCancel = createAction("_eClub_CANCEL", () -> getController().cancel());
 
-   private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
-      public void run() {
-         getController().cancel();
-      }
-   };
-
-   private final ClubLeadAction actionClose = new ClubLeadAction(getGeneralText("_eClub_CLOSE")) {
-      public void run() {
-         getController().close();
-      }
-   };
+   private final ClubLeadAction actionClose = createAction("_eClub_CLOSE", () -> getController().close());
 
    EFTAgreementDialog(Shell parent, EFTAgreementController controller) {
       super(parent, controller);
+   }
+
+   private ClubLeadAction createAction(String textKey, final Runnable command) {
+      return createAction(textKey, command, Optional.<Collection<ICondition>>absent());
+   }
+
+   // Builds an action labelled with the general text for textKey that runs the given command.
+   // Without explicit conditions the action keeps ClubLeadAction's default enablement.
+   private ClubLeadAction createAction(String textKey, final Runnable command,
+         final Optional<Collection<ICondition>> enablementConditions) {
+      return new ClubLeadAction(getGeneralText(textKey)) {
+         @Override
+         public void run() {
+            command.run();
+         }
+         @Override
+         public Collection<ICondition> getEnablementConditions() {
+            return enablementConditions.isPresent()
+               ? enablementConditions.get()
+               : super.getEnablementConditions();
+         }
+      };
    }
 
    @Override
@@ -69,6 +75,7 @@
    @Override
    protected void fillMainComposite(Composite mainComposite) {
       mainComposite.setLayout(GridLayoutFactory.swtDefaults().create());
+      EFTAgreementModel model = getModel();
 
       // When the component reports a created agreement, this callback closes the dialog through
       // the controller.
@@ -77,11 +84,11 @@
       EFTAgreementComponentController controller = 
          new EFTAgreementComponentController(
             mainComposite, 
-            getModel().customer.get(), 
-            getModel().getViewMode(), 
-            getModel().agreementCreationInfo.get(),
-            getModel().replacePaymentAgreement.getOptional(), 
-            getModel().getPaymentInterval(),
+            model.customer.get(), 
+            model.getViewMode(), 
+            model.agreementCreationInfo.get(),
+            model.replacePaymentAgreement.getOptional(), 
+            model.getPaymentInterval(),
             null,
             agreementCreationCallback, 
             1, 
@@ -105,8 +112,8 @@
 
    @Override
    protected Collection<ICondition> getHeaderConditions() {
-      // Reuses the save action's condition so that the header shows the same validity state.
-      return actionSave.getEnablementConditions();
+      // Shares the save action's condition list so that the header shows the same validity state.
+      return validConditions;
    }
 
 }
